The picture viewer has no way to swap in a new list of images, and whenever the data changes every page is thrown away and rebuilt. The photo the user is looking at is reloaded from scratch, even when its URL did not change, which makes it flash and can reset its zoom. Callers need a `setUrls` method that replaces the list. After a change, pages whose position still shows the same URL should stay as they are, and only pages that really changed should be rebuilt. Any load still running for a page that goes away should stop.

Today `getItemPosition` always returns `POSITION_NONE`. The comment above it says why: on `notifyDataSetChanged` the pager destroys and rebuilds every page, so changes to the URL list show up. That works, but it is all or nothing. Each rebuilt page goes through `instantiateItem` again. That means a fresh inflate, a fresh `PhotoView` and a new Glide load for the same URL. For the page on screen, the image blanks and reloads, and any zoom the user applied is lost, even if that entry did not change. The adapter also has no way to replace its list. A caller can only hand over a list in the constructor, change it from outside and call `notifyDataSetChanged` itself.

I want the pager to keep a page when it still matches the data and rebuild it only when it does not. To decide that, `getItemPosition` has to know what each page was built for. The object the pager keeps is the inflated root view itself, which `isViewFromObject` and `destroyItem` rely on. So the natural place for that record is the view's tag. In `instantiateItem` I attach a small private holder, `PageInfo`, with the position, the URL and the `PhotoView`. `getItemPosition` then reads it back. If the stored position is still inside the list and the URL there equals the stored one, it returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE` as before. If the tag is missing or of another type, it also falls back to `POSITION_NONE`, so an unexpected tag only costs a rebuild and never a wrong page.

I considered also returning the page's new index when its URL moved, using `indexOf`. The image lists here can contain the same URL twice. With duplicates, `indexOf` would map two live pages to the same index, and the pager does not cope well with that. Keeping a page only at its own position, with the same URL, is always safe. It still covers the common cases of appending, replacing one entry, or refreshing the same list. A removal near the front just rebuilds the pages after it, which is no worse than today.

For the comparison I use `Objects.equals`, so a null entry in the list compares sanely and does not throw. A null URL already goes to Glide, which shows the default header image through `error`, so nulls can reach this code. That needs an import of `java.util.Objects`. The new `setUrls` copies the incoming list into a fresh `ArrayList`, so later changes to the caller's list cannot shift pages behind the pager's back. Then it calls `notifyDataSetChanged`. That needs `java.util.ArrayList` too. The constructor stays as it is and still keeps the reference it is given. The viewer activity builds the adapter with its own image list and only sets `this::finish` as the click listener, and both keep working. A caller that changes its own list and notifies still gets the same behaviour, only with fewer rebuilds.

When a page is dropped, `destroyItem` currently just removes the view. Now that rebuilds are targeted, a dropped page is usually one whose URL changed. Its Glide request may still be in flight for the old URL. So `destroyItem` reads the holder and calls `Glide.with(context).clear` on its `PhotoView` before removing the view. That cancels the load and releases the resource. Pages without the holder are removed as before. The pager calls `destroyItem` while scrolling and repopulating, which is probably never after the hosting activity is gone. Still, that is worth checking, because Glide refuses a destroyed activity.

`instantiateItem` reads `urls.get(position)` once into a local. It uses that local for the log line, for the Glide load and for the tag, so all three agree. The log still prints `url:%s` with the same value. The `error(R.mipmap.default_header)` fallback and the click handling do not change. The comment on `getItemPosition` describes the old all-or-nothing rule, so I rewrite it to say which pages are kept and which are rebuilt.

Take the list a, b, c with the viewer on position 1, so pages 0, 1 and 2 are alive. Call `setUrls` with a, b, d. Under the present lines, all three pages get `POSITION_NONE`. The pager destroys them, rebuilds them and loads a, b and d again, and the visible b flashes. Under the new lines, pages 0 and 1 find a and b still at their positions and return `POSITION_UNCHANGED`. Page 2 holds c where the list now has d, so only it is destroyed, its load is cleared, and it is rebuilt with d.

Now take the same pages and call `setUrls` with b, c, removing the first entry. Page 0 holds a but finds b. Page 1 holds b but finds c. Page 2's position 2 is not below the new size of 2. All three return `POSITION_NONE` and are rebuilt, exactly as now. Shrinking to an empty list makes every page fail the bounds check, so `getCount` and the pages agree.

A test should pin down four things. After replacing the list with the same URLs, `getItemPosition` returns `POSITION_UNCHANGED` for every live page. A page whose URL changed, or whose position fell off the end, returns `POSITION_NONE`. Duplicate URLs never make two pages claim the same position. Changing the list passed to `setUrls` afterwards does not change `getCount`. A check that `destroyItem` still removes the view from the container, with and without a holder on the tag, rounds it off.

@@ -18,7 +18,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.lorsario.melveto.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 图片放大浏览
@@ -42,7 +44,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof PageInfo) {
+            // Stop a load that may still be running for a page that is going away.
+            Glide.with(context).clear(((PageInfo) tag).imageView);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -54,9 +62,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View convertView = inflateView(R.layout.item_picture_browse);
         PhotoView imageView = convertView.findViewById(R.id.img_iv);
-        Logger.d("url:%s", urls.get(position));
+        String url = urls.get(position);
+        Logger.d("url:%s", url);
         // A failed load shows the default header image.
-        Glide.with(context).load(urls.get(position)).error(R.mipmap.default_header).into(imageView);
+        Glide.with(context).load(url).error(R.mipmap.default_header).into(imageView);
+        // Remember what this page shows, so a later data change can keep it if it still matches.
+        convertView.setTag(new PageInfo(position, url, imageView));
 
         container.addView(convertView);
 
@@ -75,10 +86,27 @@
         this.imageClickListener = listener;
     }
 
+    /**
+     * Replaces the image list. Pages whose position still holds the same URL are kept as they are;
+     * the others are rebuilt.
+     */
+    public void setUrls(List<String> newUrls) {
+        this.urls = new ArrayList<>(newUrls);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged, so
-        // changes to the URL list show up.
+        // On notifyDataSetChanged a page is kept only when its position still holds the URL it was
+        // built for; any other page gets POSITION_NONE and is rebuilt, so changes to the URL list
+        // show up without reloading pages that did not change.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageInfo) {
+            PageInfo info = (PageInfo) tag;
+            if (info.position < urls.size() && Objects.equals(info.url, urls.get(info.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -87,6 +115,21 @@
         return arg0 == arg1;
     }
 
+    /**
+     * What a page was built for, kept as the tag of the page view.
+     */
+    private static final class PageInfo {
+        final int position;
+        final String url;
+        final PhotoView imageView;
+
+        PageInfo(int position, String url, PhotoView imageView) {
+            this.position = position;
+            this.url = url;
+            this.imageView = imageView;
+        }
+    }
+
     public interface OnImageClickListener {
         void onImageClick();
     }
